Several shop tests read entries by position without first checking what sits there. The free-button check takes the first log entry under the "Ubhrkk" tag, even though launch may already have logged under that tag. The saved-trade checks read index 0 of lists whose size they do not pin, and the retry wait can read the paid trade or an empty list. The purchase test assumes that row 1 is the 10-bomb pack. Each test should prove exactly the entry it means, so that it fails for the right reason and never passes by accident.

The shop tests often fetch one element of a list and then assert on it. They do this with ShadowLog's entries, with the saved TradeInfo list and with the adapter rows. Each test assumes that the element at a fixed position is the one it cares about, and none confirms that. When the assumption holds the tests pass. When it breaks they either fail with a misleading message or keep passing while checking something else. That is a real weakness in the test logic, and I want to fix it by pinning each position the tests rely on.

The clearest case is the free button in shopListsTheFivePacksWithPricesAndTheBombCount. After the click it asserts that ShadowLog.getLogsForTag("Ubhrkk").get(0).msg is "showOffers". The comment says the call writes exactly that message under the tag. But get(0) is the oldest entry under the tag, not the one the click produced. Suppose launch or onResume also logs under that tag, which is plausible since the offer-wall points are credited on resume. Say one entry is logged at launch. Then get(0) returns that entry, and the test fails even though the button works. If that launch entry happened to read "showOffers", the test would pass even if the button did nothing at all.

I will count the entries under the tag before the click and keep that number as logsBefore. After the click I assert that the size is logsBefore + 1 and that the entry at index logsBefore is "showOffers". With logsBefore equal to 0 this behaves as the old check did, with one addition: the click must add exactly one entry. With logsBefore equal to 1 the old check reads the launch entry, while the new one reads index 1 and expects a size of 2. I rewrite the comment above the assertion to say that one new entry is the proof.

The saved trades have the same flaw in more places. In buyingIsRecordedAndOnlyAPaidAnswerCreditsThePack the test first asserts that the list has one entry and then reads get(0).bombCount, which calls loadTradeInfos twice. That is harmless, but the pattern recurs, so I want one helper that returns the single saved trade and fails if the list holds none or more than one. A helper is better than repeating the two assertions inline, because the same check is needed three more times. It is static and declares throws Exception, so it compiles whatever loadTradeInfos throws. I keep it out of the waitFor lambdas, whose functional interface I would rather not depend on.

The end of that test asserts only that the list size is 1 after the paid click. It says nothing about which trade remains, and nothing about whether the bomb count stays at 10 once both toasts have shown. The waitFor on getBombNum() == 10 stops polling as soon as the count reaches 10, so a second credit that arrives later would slip past it. I will close the test by asserting that the one remaining trade has a bombCount of 10 and that getBombNum() is still 10. I have to be honest about the first check: both clicks record a 10-bomb trade, so it cannot tell them apart. It pins that exactly one 10-bomb entry remains, and I word the comment to claim no more than that.

The same test hard-codes row 1 as the 10-bomb pack. Its comment says the recorded bombCount "below confirms" that, but that check only runs after a purchase has already gone through the row. I will assert the row's label "× 10个" before the click, using the existing label helper. That way a reordered adapter fails at the place where the assumption is made. I also add an assertion that after the 6001 answer the hint still reads 0 bombs. This uses the same hint format the tests already check for 2 and 10, and the count it reports is the one getBombNum() has just returned, 0.

The most fragile spot is the retry loop in savedTradesAreCreditedWhenPaidAndDroppedAfterThreeUnpaidAnswers. It polls with TradeInfo.loadTradeInfos().get(0).retryCount == expected, trusting that the paid trade is already gone and the unpaid one sits at index 0. The wait before the loop only checks that the screen shows "20". Nothing orders the removal of the paid trade relative to the first retry bump. Suppose the paid trade is still listed when polling starts, as paid with 20 bombs and retryCount 0, followed by unpaid with 50 bombs and retryCount 1. Then get(0).retryCount stays 0, and the wait can time out on a list that is actually fine. If the trade were dropped early, get(0) on an empty list would throw inside the lambda instead of reporting a clear failure.

I will make the poll require size() == 1 before it reads get(0). The && short-circuits, so an empty list just keeps the wait polling. After each wait I assert that the one trade has a bombCount of 50. That proves the survivor is the unpaid trade, not the paid one with a lucky retry count. For the example above, the old poll reads retryCount 0 from the paid trade. The new one keeps polling until only the 50-bomb trade remains with count 1, then continues. I rewrite the loop's comment, which spoke of index 0 without checking it.

After the loop the test waits for an empty list and asserts that getBombNum() is 20. The screen is the other place a second credit of the paid trade would show. I will also assert that the third launch's bomb_num text reads "20", which matches the comment that the 20 bombs stay.

offerWallPointsBecomeBombsOnResume has a smaller gap of the same kind. Its comment says the second launch "still shows 7", but after the second launch it checks only getBombNum(), not the text view. I will add the text check after the second launch so the assertion matches the comment. The first launch already reads the view right after launch(), so reading it the same way after the relaunch is consistent.

Reading bomb_num currently takes a cast, a findViewById and two conversions. That code appears in the first wait of the saved-trades test, and I need it twice more. I will add a small instance method next to label that returns that text from the current activity. I route both the existing wait and the existing "7" assertion through it, so every bomb_num read goes through the same helper. The method reads activity each time it is called, so it follows the field across relaunches just as the inline code did.

The other edge cases are simple. None of the existing assertions is removed or loosened: each size check on the trade list moves into onlyTrade, which asserts the same size of 1, and every other check keeps its expected value. No production code changes. The pack prices, the hint texts and the toast prefixes stay exactly as they are.

After this work, each test pins the thing it checks by more than its position. A Ubhrkk log entry written during launch can no longer decide the free-button test. A slow removal of the paid trade can no longer stall the retry loop. A second credit arriving after a wait has returned will fail the purchase test instead of passing unnoticed.

@@ -41,6 +41,20 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** The bomb count as the main screen of the current activity shows it. */
+	String bombText() {
+		return ((TextView) activity.findViewById(R.id.bomb_num)).getText().toString();
+	}
+
+	/**
+	 * Returns the single saved trade. It fails when the saved list holds none or more than one, so
+	 * that reading index 0 can never quietly pick up a trade other than the one the test means.
+	 */
+	static TradeInfo onlyTrade() throws Exception {
+		assertEquals(1, TradeInfo.loadTradeInfos().size());
+		return TradeInfo.loadTradeInfos().get(0);
+	}
+
 	@Test
 	public void shopListsTheFivePacksWithPricesAndTheBombCount() throws Exception {
 		setBombs(2);
@@ -54,17 +68,23 @@
 		assertEquals("￥14.99", label(list, 4, R.id.label2));
 		assertEquals("提示:  您还剩 2 个炸弹，可选择支付宝购买或点击右上角免费获取炸弹哦~",
 				((TextView) shop.findViewById(R.id.shop_hint)).getText().toString());
+		// Whatever was already logged under the tag "Ubhrkk" during launch is counted first, so
+		// only the entry that the click adds is read.
+		int logsBefore = ShadowLog.getLogsForTag("Ubhrkk").size();
 		shop.findViewById(R.id.btn_free).performClick();
-		// Ubhrkk.showOffers only writes "showOffers" under the tag "Ubhrkk", so that log entry is
-		// the proof that the free button reached the offer wall.
-		assertEquals("showOffers", ShadowLog.getLogsForTag("Ubhrkk").get(0).msg);
+		// Ubhrkk.showOffers only writes "showOffers" under the tag "Ubhrkk", so exactly one new log
+		// entry with that text is the proof that the free button reached the offer wall.
+		assertEquals(logsBefore + 1, ShadowLog.getLogsForTag("Ubhrkk").size());
+		assertEquals("showOffers", ShadowLog.getLogsForTag("Ubhrkk").get(logsBefore).msg);
 	}
 
 	@Test
 	public void buyingIsRecordedAndOnlyAPaidAnswerCreditsThePack() throws Exception {
 		ShopDialog shop = openShop();
 		ListView list = shop.findViewById(R.id.listItems);
-		// Row 1 is the 10-bomb pack, as the recorded bombCount below confirms.
+		// Row 1 must be the 10-bomb pack. Its label is checked here, before the click, and the
+		// recorded bombCount below confirms it again.
+		assertEquals("× 10个", label(list, 1, R.id.label));
 		View buy = list.getAdapter().getView(1, null, list).findViewById(R.id.btn_buy);
 		// answerPaid has not been called yet, so AliPay answers resultStatus 6001. The trade is
 		// still saved, but no bombs are credited.
@@ -72,12 +92,14 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("resultStatus={6001}"));
 		assertEquals(0, UIApplication.getBombNum());
-		assertEquals(1, TradeInfo.loadTradeInfos().size());
-		assertEquals(10, TradeInfo.loadTradeInfos().get(0).bombCount);
+		assertEquals("提示:  您还剩 0 个炸弹，可选择支付宝购买或点击右上角免费获取炸弹哦~",
+				((TextView) shop.findViewById(R.id.shop_hint)).getText().toString());
+		assertEquals(10, onlyTrade().bombCount);
 
 		// The second click on the same row is answered 9000, so 10 bombs are credited. The hint is
 		// refreshed, two toasts have now been shown in all, and the saved trade list still holds
-		// one entry.
+		// exactly one 10-bomb entry. The count is read again once both toasts are shown, so a
+		// second credit of the pack arriving after the first wait would fail the test.
 		AliPay.answerPaid(true);
 		buy.performClick();
 		waitFor(() -> UIApplication.getBombNum() == 10);
@@ -85,7 +107,8 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("resultStatus={9000}"));
 		assertEquals("提示:  您还剩 10 个炸弹，可选择支付宝购买或点击右上角免费获取炸弹哦~",
 				((TextView) shop.findViewById(R.id.shop_hint)).getText().toString());
-		assertEquals(1, TradeInfo.loadTradeInfos().size());
+		assertEquals(10, onlyTrade().bombCount);
+		assertEquals(10, UIApplication.getBombNum());
 	}
 
 	@Test
@@ -96,17 +119,23 @@
 		TradeInfo.addTradeInfo(new TradeInfo("unpaid", 50, 0));
 		ServerStandIn.markPaid("paid");
 		launch();
-		waitFor(() -> "20".equals(((TextView) activity.findViewById(R.id.bomb_num)).getText().toString()));
-		// Each unpaid answer raises retryCount by one. The loop waits for counts 1 and 2,
-		// relaunching after each, and the third launch's answer drops the trade while the 20 bombs
-		// stay.
+		waitFor(() -> "20".equals(bombText()));
+		// Each unpaid answer raises retryCount by one. The loop waits until the paid trade is gone
+		// and the unpaid one, alone on the list, has count 1 and then 2, relaunching after each.
+		// The third launch's answer drops the trade while the 20 bombs stay. The size is checked
+		// before index 0 is read, so the wait never reads the paid trade or an empty list, and the
+		// 50-bomb count proves that the trade left is the unpaid one.
 		for (int tries = 1; tries < 3; tries++) {
 			final int expected = tries;
-			waitFor(() -> TradeInfo.loadTradeInfos().get(0).retryCount == expected);
+			waitFor(() -> TradeInfo.loadTradeInfos().size() == 1
+					&& TradeInfo.loadTradeInfos().get(0).retryCount == expected);
+			assertEquals(50, onlyTrade().bombCount);
 			launch();
 		}
 		waitFor(() -> TradeInfo.loadTradeInfos().isEmpty());
 		assertEquals(20, UIApplication.getBombNum());
+		// The relaunches must not credit the paid trade again, on the screen as in the count.
+		assertEquals("20", bombText());
 	}
 
 	@Test
@@ -116,8 +145,9 @@
 		Ubhrkk.earnPoints(7);
 		launch();
 		assertEquals(7, UIApplication.getBombNum());
-		assertEquals("7", ((TextView) activity.findViewById(R.id.bomb_num)).getText().toString());
+		assertEquals("7", bombText());
 		launch();
 		assertEquals(7, UIApplication.getBombNum());
+		assertEquals("7", bombText());
 	}
 }
